A payment draft can only say whether bonuses are spent, not how many. A customer who wants to use part of their bonuses and keep the rest cannot be served, because the draft has nowhere to hold that choice. Let a draft carry an optional upper limit on the bonuses it spends, whichever constructor builds it, and keep that limit when the draft travels through a Parcel. A draft should also tell how many of a given number of available bonuses it would spend. Refuse a limit that is not positive or that comes without bonus spending. Drafts without a limit must behave as they do today.

The draft describes its bonus side with a single flag. In the constructor with the factory's names that flag is showPlatesInClient, which the KDoc says spends bonuses, and it is handed on as a plain Boolean. Nothing in the draft expresses an amount, so "use 300 of my 500 bonuses" can only be turned into "use bonuses" or "do not use bonuses". The customer's actual choice is lost at the moment the draft is built.

I want the amount to be a separate optional value next to the flag, not a replacement for it. Turning isSpendBonus into a number would break every caller that passes or reads a Boolean, and DraftDataFactory already constructs this class. A nullable Int called bonusLimit, defaulting to null, leaves those calls valid. Null means that the draft sets no limit of its own, which is exactly what every draft says today.

Putting the number into additionalInfo would avoid a new property, but I reject that. It is a free-form string, so each reader would have to know a private convention, and a draft that already uses the field for something else would collide with it. A typed property can be checked once, when the draft is constructed.

Position matters in a data class. I put bonusLimit after orderId, at the end of the primary constructor, so that positional arguments and the componentN functions of the existing properties keep their places. The constructor with the factory's names gets the same parameter after terminalId, also defaulting to null, and passes it on as the last argument. That delegation is positional and already swaps terminalId and userId relative to their declaration order, so adding the new value strictly at the end is the least error-prone choice.

Two combinations make no sense, and I would rather refuse them than guess. A limit on a draft whose isSpendBonus is false contradicts itself: one field caps a spend that the other field rules out. A limit of zero or less is either a second way of saying "do not spend" or simply wrong. An init block with two require calls covers both cases for every constructor, because the secondary ones delegate to the primary. Both checks pass immediately when bonusLimit is null, so no draft that can be built today starts to fail.

The data class copy function goes through the same init block, and this has one consequence worth knowing. Calling copy(isSpendBonus = false) on a draft with a limit of 300 throws IllegalArgumentException, and the caller has to pass bonusLimit = null as well. Silently dropping the limit would be gentler, but the property is a val taken straight from the constructor, and a draft that quietly discards an argument is harder to trust than one that names the conflict.

The Parcel has to carry the limit, otherwise a draft would come out of a Parcel with its cap gone and would ask for more bonuses than the customer agreed to. At present writeToParcel finishes with orderId and the parcel constructor finishes by reading orderId. I write the limit after that, as a presence flag followed by the number, and read it back in the same position. Using a magic number such as -1 for "none" would save one int, but it would mix a marker into the value range. The two sides must change together, because reading in a different order would misread anything stored behind the draft.

A concrete draft shows the difference. Take a draft that spends bonuses, has the orderId "A-17", and belongs to a customer who wants to use at most 300. Today the limit cannot be passed at all, and the tail of the Parcel is just the string "A-17". With the new lines the draft holds bonusLimit = 300, the tail is "A-17", 1, 300, and the parcel constructor gives 300 back. The same draft without a limit writes "A-17", 0 and reads back null.

The limit also needs one agreed interpretation, or each screen will work out its own preview. I therefore add bonusToSpend(available), which answers for the draft itself. With 500 available and a limit of 300 it returns 300, with 120 available and the same limit it returns 120, and with no limit it returns the full 500. When isSpendBonus is false, or when available is zero or negative, it returns 0, so a caller never gets a negative spend.

Some comments would become incomplete. The header lists what a draft consists of, so it has to mention the limit beside the bonus flag. The KDoc of the parcel constructor lists what makes it throw, and a limit rejected by the init block now belongs to that list. The KDoc of the other constructor explains its parameter names, so it should say that bonusLimit keeps its name and is refused when showPlatesInClient is false.

One part lies outside this class. PaymentMapper turns the draft into a request through toDraftRequest, and that conversion probably copies fields one by one, so it will not send the limit until it is taught to. Whether the payment service accepts a partial bonus amount still has to be checked. Until then no screen should offer the choice, since the draft would hold a cap that the request ignores. Existing drafts are unaffected, because their limit is null.

Tests should pin down the round trip through a Parcel for a limit of 300 and for null, ideally with another value written behind the draft to prove that both sides consume the same number of fields. They should check that a limit of 0, a limit of -5, and a limit of 300 without bonus spending each throw IllegalArgumentException. For bonusToSpend, the useful cases are a balance below, equal to and above the limit, a draft without a limit, and a draft that spends no bonuses. One more case should build the same draft through the primary constructor and the one with the factory's names and compare them with equals, which would expose a slip in the positional delegation.

@@ -1,8 +1,8 @@
 /*
  * Describes a payment draft request and carries it through an Android Parcel: its retail point,
- * account, bonus flag, goods, payment and product types, and identifiers. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them, and a second constructor lets
- * callers pass the same values under other names.
+ * account, bonus flag and limit, goods, payment and product types, and identifiers. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, and a second
+ * constructor lets callers pass the same values under other names.
  */
 package com.zalderia.staff.domain.models.payment
 
@@ -19,11 +19,25 @@
     val additionalInfo: String? = null,
     val id: String? = null,
     val terminalCode: String? = null,
-    val orderId: String?=null
+    val orderId: String?=null,
+    /** The most bonuses this draft may spend, or null when it sets no limit of its own. */
+    val bonusLimit: Int? = null
 ) : Parcelable {
+    init {
+        // A limit without the flag would cap a spend that the draft rules out.
+        require(bonusLimit == null || isSpendBonus) {
+            "bonusLimit is $bonusLimit but isSpendBonus is false"
+        }
+        // Spending nothing is expressed by isSpendBonus = false, so the smallest limit is 1.
+        require(bonusLimit == null || bonusLimit > 0) {
+            "bonusLimit must be positive, was $bonusLimit"
+        }
+    }
+
     /**
      * readString()!! on accountType, paymentType and productType throws if the parcel holds null
-     * there, and valueOf throws on a name that matches no constant.
+     * there, and valueOf throws on a name that matches no constant. A bonus limit that the init
+     * block rejects throws as well.
      */
     constructor(parcel: Parcel) : this(
         retailPointId = parcel.readString(),
@@ -43,14 +57,17 @@
         additionalInfo = parcel.readString(),
         id = parcel.readString(),
         terminalCode = parcel.readString(),
-        orderId = parcel.readString()
+        orderId = parcel.readString(),
+        // A presence flag comes first, and the limit follows only when the flag is set.
+        bonusLimit = if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
     /**
      * The draft under the names the draft factory gives its parts: placeId is the retail point,
      * showPlatesInClient spends bonuses, goodsList holds the goods, qrId is the payment request id,
-     * userId the retail order id and terminalId the terminal code.
+     * userId the retail order id and terminalId the terminal code. bonusLimit keeps its name, and
+     * is refused when showPlatesInClient is false.
      */
     constructor(
         accountType: AccountType,
@@ -63,7 +80,8 @@
         qrId: String? = null,
         userId: String? = null,
         terminalId: String? = null,
-    ) : this(placeId, accountType, showPlatesInClient, goodsList, paymentType, productType, additionalInfo, qrId, terminalId, userId)
+        bonusLimit: Int? = null,
+    ) : this(placeId, accountType, showPlatesInClient, goodsList, paymentType, productType, additionalInfo, qrId, terminalId, userId, bonusLimit)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(retailPointId)
@@ -86,10 +104,26 @@
         parcel.writeString(id)
         parcel.writeString(terminalCode)
         parcel.writeString(orderId)
+        // The limit follows a presence flag, so a limit of 300 is written as 1, 300 and a missing
+        // limit as a single 0.
+        if (bonusLimit == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(bonusLimit)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many of the available bonuses this draft spends: none without the bonus flag, all of
+     * them without a limit, and otherwise no more than bonusLimit. With a limit of 300, 500
+     * available bonuses give 300 and 120 give 120. A negative number available counts as none.
+     */
+    fun bonusToSpend(available: Int): Int {
+        if (!isSpendBonus || available <= 0) return 0
+        return if (bonusLimit == null) available else minOf(available, bonusLimit)
     }
 
     companion object CREATOR : Parcelable.Creator<CreateDraftData> {
